The scale box disappears the moment its idle timer runs out, even when the user has a finger on it. Touching the box does not count as activity, so someone reaching for the refresh icon can lose it mid-tap. Make the box usable as a control: it should stay up for as long as it is touched, and get a full idle period again after the finger lifts. When it does go, it should fade out briefly instead of snapping away, and a touch or a new scale value during the fade should bring it straight back at full strength.

The box has two jobs. It reports the current scale, and it offers a refresh icon whose click calls Wkb.restitute. The first job suits something that vanishes by itself; the second needs the thing to be there when the finger arrives. At the moment the hiding logic only serves the first.

The cause is plain in how activity is reported. showText sets the text, makes the view visible and calls idleTimer.onOperate. The timer's onNoOperate calls hide, and hide sets the visibility to GONE without any condition. The touch listener on the box returns true and does nothing else, and the icon's click handler does not talk to the timer either. So a finger on the box is invisible to the timer.

The callers pass rounded percentages while the board is being scaled, for example "100%". The natural sequence is therefore: finish scaling, notice the icon, move a finger to it. All of that has to fit in the idle period that began with the last showText, which is exactly when the user is least prepared to hurry.

My first thought is to report activity from the existing touch listener, but that covers only half the box. The refresh icon has a click listener, so it takes its own touches and the parent's listener never runs for them. The icon is the place that matters most. Overriding dispatchTouchEvent solves this, because every event for the box or its children passes through it first. The existing listener still has a purpose: by returning true it makes sure a gesture that starts beside the icon is claimed, so the matching ACTION_UP or ACTION_CANCEL reaches the box as well.

Reporting activity on ACTION_DOWN alone is not enough, since a finger that rests without moving may produce no further events and the period could still expire under it. Instead I keep a touched flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. If onNoOperate fires while it is set, the callback does nothing. On release I clear the flag and call idleTimer.onOperate, which starts a fresh period. I prefer that to calling onOperate from within onNoOperate, because re-arming the timer inside its own callback leans on IdleTimer details I would have to check. Restarting it after it has expired is what showText already relies on every time the box reappears.

For the fade, the view's own property animator is the smallest tool. The constructor already calls setBackground, which needs API 16, and withEndAction needs the same level, so nothing new is demanded of the platform. An end action also has the semantics I want: it runs when the animation completes and is skipped when the animation is cancelled. I choose 250 milliseconds, long enough to read as a fade and short enough not to keep the board covered for noticeably longer.

The fade introduces an in-between state that has to be undone properly. When it finishes, the view goes to GONE and its alpha returns to 1, in that order, so it never flashes back before disappearing. When it is interrupted, a small stopFade cancels the animator and restores alpha to 1. Both interruptions need it: ACTION_DOWN and showText. Without it in showText, a new value arriving mid-fade would be set on a half transparent box, and the pending end action would then hide it despite the fresh activity.

There is also the case where the box is not on screen when the idle period ends, because it is already hidden, is detached, or sits inside a hidden parent. Animating there has no audience, and starting an animation on a detached view can leave work waiting until it is attached again. hide therefore asks isShown first and goes directly to the hidden state if it is false, which is the same immediate GONE as today.

Take showText("100%"), then a finger that lands on the icon shortly before the idle period ends and lifts shortly after. Under the present lines onNoOperate calls hide and the box becomes GONE while the finger is still down. Under the new ones touched is true at that moment, so the callback leaves the box alone with alpha 1. The ACTION_UP starts a new period, and only when that one runs out does alpha move from 1 to 0, followed by GONE.

Now take showText("110%") arriving halfway through the fade that follows an earlier "100%". The alpha is somewhere between 1 and 0. stopFade drops the animation along with its end action and puts alpha back to 1, the visibility is VISIBLE, and onOperate starts the period again. Under the present lines there is no such halfway point: the box is already GONE by then and showText simply makes it visible again.

One thing callers could notice is that getVisibility still returns VISIBLE during the fade, where it used to turn GONE at once. What the known callers do with the box is pass it text, so I expect no trouble from that. The timer callback already touches the view directly, so it probably arrives on the main thread, which the animator needs too; that is worth confirming in IdleTimer.

The header says the timer exists only after the runnable posted from the constructor has run. dispatchTouchEvent now uses idleTimer on release, so it shares that precondition with showText. A real touch needs a box that has been laid out on screen, which probably comes after that runnable, so I do not add a separate path for it. Three comments need to follow the behaviour: the header, the note in the click handler about not changing the view's state, and the one in showText that says only further calls keep the box up.

A test should pin down four things: an idle callback between ACTION_DOWN and ACTION_UP leaves the box VISIBLE, a release on the icon as well as beside it restarts the period, showText during a fade ends with alpha 1 and VISIBLE and stays so past the fade's length, and a completed fade ends in GONE with alpha 1. The click on the icon should still reach Wkb.restitute, since dispatchTouchEvent passes every event on to super and returns its result.

@@ -3,7 +3,9 @@
  * timer reports no activity. The children, the timer and the box size are all created in a
  * runnable posted from the constructor. They therefore exist only after that runnable has run.
  * showText sets the text, makes the box visible and reports activity to the timer, whose
- * no-activity callback calls hide.
+ * no-activity callback calls hide. A finger on the box, the refresh icon included, holds it open,
+ * and lifting that finger reports activity as well. hide fades the box out before it is gone. A
+ * touch or a showText call during the fade brings the box back at full opacity.
  */
 package com.lordanor.wkb.ui6.view;
 
@@ -29,9 +31,14 @@
 
 public class PageScaleInfo extends LinearLayout {
 
+	// Length of the fade that ends each appearance of the box
+	private static final int FADE_MILLIS = 250;
+
 	private TextView scaleText;
 	private IdleTimer idleTimer;
 	private ImageView refreshIcon;
+	// True from the first finger down on the box until the gesture ends
+	private boolean touched;
 
 	public PageScaleInfo(Context context) {
 		this(context, null);
@@ -42,7 +49,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setBackground(BaseApplication.resources().getDrawable(R.drawable.pageinfo_border));
-		// Consume all touches so they do not pass through to views below
+		// Consume all touches so they do not pass through to views below. Claiming the gesture
+		// also makes sure that its end arrives in dispatchTouchEvent.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -61,7 +69,11 @@
 
 					@Override
 					public void onNoOperate() {
-						PageScaleInfo.this.hide();
+						// While a finger is down the box stays. Lifting it reports activity, so
+						// this callback comes again one idle period later.
+						if (!PageScaleInfo.this.touched) {
+							PageScaleInfo.this.hide();
+						}
 					}
 				};
 
@@ -89,8 +101,8 @@
 				refreshIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The icon only hands off to Wkb.restitute and does not change this view's
-						// own state or visibility.
+						// This handler only hands off to Wkb.restitute. Keeping the box open for
+						// the tap is the work of dispatchTouchEvent.
 						Wkb.restitute();
 					}
 				});
@@ -100,8 +112,50 @@
 		});
 	}
 
+	// Overridden instead of using the touch listener, because the refresh icon handles its own
+	// touches and the listener never sees those.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				stopFade();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				// Start a fresh idle period from the moment the finger lifts
+				idleTimer.onOperate();
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void hide() {
+		if (!isShown()) {
+			// Nobody can see a fade, so go straight to the hidden state
+			finishHide();
+			return;
+		}
+		animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+
+			@Override
+			public void run() {
+				finishHide();
+			}
+		});
+	}
+
+	private void finishHide() {
 		this.setVisibility(View.GONE);
+		// Opaque again only once hidden, ready for the next showText
+		setAlpha(1f);
+	}
+
+	private void stopFade() {
+		// A cancelled animation does not run its end action, so the box is not hidden afterwards
+		animate().cancel();
+		setAlpha(1f);
 	}
 
 	private void applyLayout() {
@@ -117,9 +171,10 @@
 
 	public void showText(String text) {
 		scaleText.setText(text);
+		stopFade();
 		this.setVisibility(View.VISIBLE);
 		// Each call reports activity again, so the box stays visible while showText keeps being
-		// called and hides only after the timer sees no further calls.
+		// called and hides only after the timer sees no further calls or touches.
 		idleTimer.onOperate();
 	}
 
